The special promotion block gets its icon, title, amount phrase and remark only when the data-change codes 2001 and 2 arrive. If the block is created after that moment it stays unfilled, and a block handed out again can still show an earlier promotion. We want it to show the current promotion every time it is handed out, with the same wording and styling as now. A promotion without a title should still show its amount phrase, and a promotion that does not qualify for display should never be filled in. Users otherwise miss or misread their discount.

The class comment states the present rule plainly: createView inflates the block once, and bindPromotion fills it only when onDataChanged receives codes 2001 and 2. Those two events are independent in this code. createView caches the inflated view and returns it without touching its content, while bindPromotion does all its work behind a check that contentView is not null. Nothing ties the one to the other.

That leaves a gap that depends on order. If the codes arrive while contentView is still null, bindPromotion falls through and does nothing, and nothing remembers that it was asked. When createView runs later it inflates booking_c_promotion_block and returns it as the layout defines it. The promotion data may be fully available by then, but no text is set until the same pair of codes arrives again. Whether the surrounding framework usually creates views first is something I would have to check in the base class. The module should probably not rely on it either way.

The cached branch has a milder version of the same problem. Once contentView exists, createView returns it with whatever was bound last. The module registry creates this module with its no-argument constructor and stores that one instance under a key, so the instance probably outlives a single display of the block. If the model has moved on in the meantime, the old title and amount come back with the view.

The most direct cure is to make createView responsible for what it returns. Once a ready model exists, it inflates if it has to, then calls bindPromotion, then returns the view. The first creation and every later hand-out go through the same two steps. The data-change path stays useful for updating a block that is already on screen, and it keeps working as it does now.

I considered a flag recording that a notification was missed, consumed by the next createView. It would repair only the first case and not the stale cached view, and it adds state that has to be reset correctly. Binding from setModel is another option, but at that point contentView may not exist yet, so createView would need the call anyway. Filling at hand-out covers both cases without a new field.

Calling bindPromotion from createView does change what bindPromotion may assume. Its comment says canAttachView has already required a non-null promotion and amount, yet nothing in the method checks that. With createView as a second entry, a ready model with no special promotion becomes a plausible state, and reading title through getSpecialPromotion() would then throw. So I make the assumption true where it is used: bindPromotion goes ahead only when contentView exists and canAttachView() agrees. Using the attachment rule itself, and not a second copy of it, means the block is filled exactly when it qualifies for display.

This has one visible consequence on the data-change path. The class comment says attachment requires a positive priceValue. Today, bindPromotion would write an amount of zero into an existing view; afterwards it leaves the view alone. Since such a block does not qualify for attachment, the text that stays in it should not normally be seen, and the next qualifying hand-out overwrites it. How quickly an already attached block is removed is up to the framework and still has to be checked.

The title needs similar care. It goes straight into the SpannableStringBuilder constructor, which throws on a null CharSequence, and the following code also calls title.length(). Canonical promotions probably have a title, but the attachment rule in the class comment speaks only of the amount. Letting a missing title break view creation would be worse than letting it break a later refresh, so I pass an empty string in that case. The remark already has its own empty handling and can stay as it is.

While I am changing how the row is filled, the text construction deserves to leave bindPromotion. The branches for method 1 and method 2 are the same statement twice: append a label, the currency string and the amount, then style from title.length() to the end. Only the label differs, 已减 or 返现. The local holding the currency is called strBrandPromotionTitle, which misleads anyone reading those branches. I move the assembly into one builder method that takes the title, amount and method, with a small lookup that turns a method into its label. Any other method yields no label, and the row remains the title alone.

The builder takes plain values and not the promotion object, so it does not depend on the view model, and bindPromotion is left to read data and hand it to the widgets. Both new methods start with the same ASMUtils check as their neighbours, because the class comment promises that each method does so. I use indexes 7 and 8 and leave the existing numbers untouched. It still has to be checked that nothing else uses those two under this class key.

Take a title of 限时特惠, method 1 and a displayed amount of 50, and suppose the currency resource is ¥. If contentView exists when the codes arrive, the present lines produce 限时特惠已减¥50, with the amount style covering index 4 to 9. If createView runs only afterwards, the present lines set no title text at all. Under the new lines createView itself produces 限时特惠已减¥50 with the same range, and a later data change simply produces it again.

Now take a null title, method 2 and an amount of 30 with the same currency. The present lines throw when the builder is constructed. The new lines produce 返现¥30. The title span is empty, from 0 to 0, which the SPAN_INCLUSIVE_EXCLUSIVE flag permits, and the amount style covers 0 to 5. With method 3 and the title 限时特惠, both versions show only the four title characters in the title style.

The cost is a few extra binds. Each hand-out looks up the row views, builds a short string and asks for the icon again. That is small beside inflation, and the icon request goes through the same bindCouponImage call as before. There is no recursion to worry about, since bindPromotion only uses the cached view and never asks createView for one.

A test should pin down the order first: make a qualifying promotion available, create the view without sending any codes, and expect the title row and remark to be filled. A second should change the promotion and call createView again, expecting the same view object with the new text. Beyond that, I want a ready model without a special promotion to yield an inflated view with no exception, and text plus span ranges asserted for methods 1, 2 and one other value, including the null title.

@@ -1,8 +1,9 @@
 /*
  * Shows the single special promotion as a title followed by a method-dependent amount phrase, with
- * a remark line below. createView inflates the block once, and bindPromotion fills it only when
- * onDataChanged receives codes 2001 and 2. The block attaches only when the promotion's total
- * amount has a positive priceValue. Each method first asks ASMUtils.getInterface for an object
+ * a remark line below. createView inflates the block once and fills it each time it hands it out;
+ * onDataChanged fills it again on codes 2001 and 2. The block attaches, and is filled, only when
+ * the promotion's total amount has a positive priceValue.
+ * Each method first asks ASMUtils.getInterface for an object
  * under the class key and its index, and if one is returned the call goes to its accessFunc
  * instead.
  */
@@ -33,6 +34,12 @@
 public class SpecialPromotionModule2 extends OrderBookingModule{
 
     /**
+     * The promotion methods that carry an amount phrase after the title.
+     */
+    private static final int METHOD_REDUCED = 1;
+    private static final int METHOD_CASHBACK = 2;
+
+    /**
      * Cached root view; it stays null until createView runs with a ready model.
      */
     private View contentView;
@@ -54,11 +61,14 @@
         } else if (!isModelReady()) {
             // Before the model is ready the base view is used and nothing is cached.
             return super.createView();
-        } else if (contentView != null) {
-            return contentView;
         } else {
-            contentView = LayoutInflater.from(getActivity())
-                    .inflate(ctrip.android.hotel.order.R.layout.booking_c_promotion_block, getContainer(), false);
+            if (contentView == null) {
+                contentView = LayoutInflater.from(getActivity())
+                        .inflate(ctrip.android.hotel.order.R.layout.booking_c_promotion_block, getContainer(), false);
+            }
+            // The data may have arrived before the view existed, or changed since it was last
+            // bound, so the block is filled on every hand-out.
+            bindPromotion();
             return contentView;
         }
     }
@@ -66,42 +76,61 @@
     private void bindPromotion() {
         if (ASMUtils.getInterface("63974d5e58068c6a5f615367ee177629", 3) != null) {
             ASMUtils.getInterface("63974d5e58068c6a5f615367ee177629", 3).accessFunc(3, new Object[0], this);
-        } else if (contentView != null) {
+        } else if (contentView != null && canAttachView()) {
             bindCouponImage();
 
             TextView salesContent = (TextView) contentView.findViewById(ctrip.android.hotel.order.R.id.booking_c_row_title);
-            String strBrandPromotionTitle = contentView.getContext().getString(ctrip.android.hotel.order.R.string.booking_c_currency);
-            // Title, amount and remark are read from the same special promotion; canAttachView has
-            // already required a non-null promotion and amount.
+            // Title, amount and remark are read from the same special promotion; canAttachView
+            // requires a non-null promotion and amount, but the title can still be missing.
             String title = getViewModel().getPromotionsModel().getSpecialPromotion().title;
             String totalAmount = getViewModel().getPromotionsModel().getSpecialPromotion().totalAmount.getPriceValueForDisplay();
             String remark = getViewModel().getPromotionsModel().getSpecialPromotion().remark;
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-            stringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_title),
-                    0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //已减，1
-            if (getViewModel().getPromotionsModel().getSpecialPromotion().method == 1) {
-                // Method 1 appends the reduced text, the currency prefix and the amount. The
-                // amount style starts at title.length(): for a 4-character title it covers index 4
-                // to the end. Methods other than 1 or 2 show the title alone.
-                stringBuilder.append("已减").append(strBrandPromotionTitle).append(totalAmount);
-                stringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount),
-                        title.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //返现，2
-            if (getViewModel().getPromotionsModel().getSpecialPromotion().method == 2) {
-                // Method 2 appends the cashback text with the same prefix, amount and style range.
-                stringBuilder.append("返现").append(strBrandPromotionTitle).append(totalAmount);
-                stringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount),
-                        title.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            salesContent.setText(stringBuilder);
+            salesContent.setText(buildPromotionText(title == null ? "" : title, totalAmount,
+                    getViewModel().getPromotionsModel().getSpecialPromotion().method));
 
             TextView tvCouponSummary0 = (TextView) contentView.findViewById(ctrip.android.hotel.order.R.id.booking_c_row_summary);
             // The remark line shows only for non-empty remark text.
             tvCouponSummary0.setVisibility(StringUtil.isEmpty(remark) ? View.GONE : View.VISIBLE);
             tvCouponSummary0.setText(remark);
+        }
+    }
+
+    /**
+     * Builds the title row: the styled title, then the styled amount phrase if the method has one.
+     */
+    private CharSequence buildPromotionText(String title, String totalAmount, int method) {
+        if (ASMUtils.getInterface("63974d5e58068c6a5f615367ee177629", 7) != null) {
+            return (CharSequence) ASMUtils.getInterface("63974d5e58068c6a5f615367ee177629", 7).accessFunc(7, new Object[]{title, totalAmount, method}, this);
+        } else {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+            stringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_title),
+                    0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String methodLabel = getMethodLabel(method);
+            if (!StringUtil.isEmpty(methodLabel)) {
+                // The amount style starts at title.length(): for a 4-character title it covers
+                // index 4 to the end, that is the label, the currency prefix and the amount.
+                String currencyPrefix = contentView.getContext().getString(ctrip.android.hotel.order.R.string.booking_c_currency);
+                stringBuilder.append(methodLabel).append(currencyPrefix).append(totalAmount);
+                stringBuilder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), ctrip.android.hotel.order.R.style.booking_c_text_coupon_amount),
+                        title.length(), stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return stringBuilder;
+        }
+    }
+
+    /**
+     * Returns the text that introduces the amount, or null for methods that show the title alone.
+     */
+    private String getMethodLabel(int method) {
+        if (ASMUtils.getInterface("63974d5e58068c6a5f615367ee177629", 8) != null) {
+            return (String) ASMUtils.getInterface("63974d5e58068c6a5f615367ee177629", 8).accessFunc(8, new Object[]{method}, this);
+        } else if (method == METHOD_REDUCED) {
+            return "已减";
+        } else if (method == METHOD_CASHBACK) {
+            return "返现";
+        } else {
+            return null;
         }
     }
 
